When the firmware or Bluetooth profile file fails to download, the screen shows the failure layout and a retry button. Retry always sends the user back to the previous screen, even though the device and its model code are already known and nothing has been sent to the device yet. Retrying a download should fetch the update again on this same screen, with the downloading layout and animation restored. A failed transfer to the device should still go back to the previous screen as it does today, because that case needs the earlier steps to run again.

Today the retry button does the same thing whatever failed. Its listener hides the button, calls loadBaseViewState and then runs CMD_GO_TO_PREVIOUS_FRAGMENT. The failure layout comes from two places. One is onFwDownloadFailed, when FwDownloadAsyncTask could not fetch the file. The other is CMD_BOOTLOAD_COMPLETE, when the device reports a failed transfer below 100 percent. Both paths reach handleTransferFail. So the fragment cannot tell afterwards which of the two happened, and retry cannot choose.

The download is the one that is cheap to redo here. CMD_START_FIRM_UPDATE gets the model code as its payload, resolves the address through UrlResolver and starts a FwDownloadAsyncTask. Nothing on the device changes before the download succeeds, because onFwDownloadSuccess is the only place that calls CMD_CALL_FW_UPDATE or CMD_CALL_BT_UPDATE. To restart just the download, the fragment needs two things. It has to remember the model code, and it has to record that the failure came from the download.

I will keep the model code in a nullable Integer, lastModelCode, which stays null until CMD_START_FIRM_UPDATE arrives. I will add a boolean, isDownloadFailed. onFwDownloadFailed sets it to true before it calls handleTransferFail. Every new download attempt clears it. For that reason I will move the body of the CMD_START_FIRM_UPDATE case into a private startDownload(int). The command and the retry path then share the same resolve, create-task, execute and toast sequence, and that is also where the flag is reset. A new FwDownloadAsyncTask is created on every call, which matters because an AsyncTask can run only once. The case itself still casts the payload with (int) param, so the activity's CMD_START_FIRM_UPDATE call with selectedDeviceModelCode behaves exactly as before.

A transfer failure never sets the flag. startDownload cleared it when the download began, onFwDownloadSuccess does not touch it, and CMD_BOOTLOAD_COMPLETE goes to handleTransferFail without touching it. So after a failed bootload, retry still hides itself, restores the base layout and sends CMD_GO_TO_PREVIOUS_FRAGMENT, as it does today. For example, suppose the activity sends CMD_BOOTLOAD_COMPLETE with false after a last progress of 42. Before and after the change, retry navigates back.

Now take the download case. Model code 5 is started, and the task calls onFwDownloadFailed. Today the heading reads the download-failed text, and pressing retry leaves the screen. With the change, pressing retry stays on the screen and calls startDownload(5) again. The heading shows the downloading label and then "label\n0%" style progress as onFwDownloadProgress reports it. If the second download succeeds, onFwDownloadSuccess continues into CMD_CALL_FW_UPDATE or CMD_CALL_BT_UPDATE just as a first attempt would.

loadBaseViewState alone does not fully undo the failure layout. It restores the back button, the visibility of the note and heading, and the downloading label. But handleTransferFail also replaced the center image with the fail drawable, the bolder heading with a fail text, and the note with the transfer-problem text. It also stopped the carousel and set the field to null. So the in-place retry needs a small retryDownload step. It first clears the bolder heading, then reapplies setUpdateTargetTypeHeading. That shows the in-progress text when a target type is known and leaves the line empty otherwise. It then restores the note text. It rebuilds the carousel through initializeImageCarousel(deviceType) and starts it with the same arguments CMD_INIT_ALL_OPS uses: the center overlay, 0, 200 and true. The carousel start is guarded by a null check. An unknown device type creates no carousel, and unlike CMD_INIT_ALL_OPS this path should not crash for that.

The original note text comes from the layout, and the fragment does not hold it anywhere. So onViewCreated captures it from operationNoteText into initialNoteText before anything changes it. I prefer this to hard-coding a string resource here. It keeps the layout as the single source of that text, and the retry shows whatever the screen first showed.

The alternative the code suggests is to give the activity a new command, or to let it resend CMD_START_FIRM_UPDATE after navigation. That would mean changing the protocol between the activity and the fragment and sending the user through a screen they do not need. The fragment already owns the download task and all the views it touches, so keeping the retry local fits how it is built.

On threading, the callbacks of an AsyncTask probably arrive on the main thread. Even if they do not, onFwDownloadFailed writes isDownloadFailed before it calls handleTransferFail. That method posts the runnable that makes the retry button visible. The click that reads the flag therefore cannot come before the write. The existing comment in onFwDownloadFailed about the order of the posted heading changes still holds, and I will extend it to mention the flag.

There are a few edge cases. If lastModelCode is null, no download was ever started, so the failure cannot have come from a download. Retry falls back to navigating back. If UrlResolver returned a result the first time, it should return one again for the same code. If it ever did not, startDownload shows the same toast as the command does today. The back button still cancels downloadFirmwareTask, which now points at the newest task, so cancelling during a retried download works as before. The comments on loadBaseViewState's caller and on the retry listener need rewording, because retry no longer always hands control back.

A test should fail a download, for example by driving onFwDownloadFailed directly, and then click retry. It should check that no CMD_GO_TO_PREVIOUS_FRAGMENT reaches the activity, that the retry button is gone, and that the heading starts with the downloading label. A second case should send CMD_BOOTLOAD_COMPLETE with false after progress 42 and check that retry still navigates back. A third should check that retry before any CMD_START_FIRM_UPDATE also navigates back.

@@ -86,6 +86,20 @@
    */
   private int successImageResId;
   private int failImageResId;
+  /**
+   * The model code of the last requested download, kept so a failed download can be retried on
+   * this screen; null until CMD_START_FIRM_UPDATE arrives.
+   */
+  private Integer lastModelCode;
+  /**
+   * True while the failure layout stems from the download rather than from the transfer to the
+   * device; only then does retry fetch the update again in place.
+   */
+  private boolean isDownloadFailed;
+  /**
+   * The note text the layout starts with, restored when a download is retried in place.
+   */
+  private CharSequence initialNoteText;
 
   private void setActivityCommInterface(ActivityCommInterface commInterface) {
     this.commInterface = commInterface;
@@ -119,8 +133,9 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Puts the screen into its downloading layout; retry calls it again to undo the failure
-    // layout.
+    initialNoteText = binding.operationProgress.operationNoteText.getText();
+    // Puts the screen into its downloading layout; retry calls it again to undo part of the
+    // failure layout.
     loadBaseViewState();
 
     // configure buttons
@@ -136,12 +151,17 @@
     });
 
     binding.doneButton.setOnClickListener(v -> commInterface.execute(CMD_FIRMWARE_UPDATE_DONE, null));
-    // Retry hides itself, restores the downloading layout and hands control back to the previous
-    // screen to start again.
+    // Retry hides itself and restores the downloading layout. After a failed download it fetches
+    // the update again on this screen; after a failed transfer it hands control back to the
+    // previous screen to start again.
     binding.retryButton.setOnClickListener(v -> {
         binding.retryButton.setVisibility(View.GONE);
         loadBaseViewState();
-        commInterface.execute(CMD_GO_TO_PREVIOUS_FRAGMENT, null);
+        if (isDownloadFailed && lastModelCode != null) {
+            retryDownload();
+        } else {
+            commInterface.execute(CMD_GO_TO_PREVIOUS_FRAGMENT, null);
+        }
     });
 
     // Both are applied here because the params and device-type commands may arrive before the view
@@ -198,15 +218,8 @@
       case CMD_START_FIRM_UPDATE:
         // The payload must be an Integer model code, because the cast unboxes it.
         int modelCode = (int) param;
-        UrlResolver.UrlResult urlResult = UrlResolver.getUrlResult(getContext(), modelCode);
-        // A null result means UrlResolver has no address for this model; the user sees a toast and
-        // no download starts.
-        if (urlResult != null) {
-          downloadFirmwareTask = new FwDownloadAsyncTask(getActivity(), this);
-          downloadFirmwareTask.execute(Global.firmwareFileName, urlResult.baseAddress);
-        } else {
-          Toast.makeText(getActivity(), "Can not perform update - unknown device", Toast.LENGTH_LONG).show();
-        }
+        lastModelCode = modelCode;
+        startDownload(modelCode);
         break;
       case CMD_BOOTLOAD_PROGRESS:
         Float progr = (Float) param;
@@ -235,6 +248,36 @@
           cancelImageCarousel();
           break;
     }
+  }
+
+  /**
+   * A null result means UrlResolver has no address for this model; the user sees a toast and no
+   * download starts.
+   */
+  private void startDownload(int modelCode) {
+    isDownloadFailed = false;
+    UrlResolver.UrlResult urlResult = UrlResolver.getUrlResult(getContext(), modelCode);
+    if (urlResult != null) {
+      downloadFirmwareTask = new FwDownloadAsyncTask(getActivity(), this);
+      downloadFirmwareTask.execute(Global.firmwareFileName, urlResult.baseAddress);
+    } else {
+      Toast.makeText(getActivity(), "Can not perform update - unknown device", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Undoes what the failure layout changed beyond loadBaseViewState, restarts the carousel for the
+   * known device type and downloads again with the last model code.
+   */
+  private void retryDownload() {
+    binding.operationProgress.bolderHeading.setText("");
+    setUpdateTargetTypeHeading();
+    binding.operationProgress.operationNoteText.setText(initialNoteText);
+    initializeImageCarousel(deviceType);
+    if (imageCarousel != null) {
+      imageCarousel.start(binding.operationProgress.centerImageOverlay, 0, 200, true);
+    }
+    startDownload(lastModelCode);
   }
 
   /**
@@ -343,8 +386,10 @@
 
   @Override
   public void onFwDownloadFailed() {
-      // Both steps post to the UI thread in order, so the download-failed heading replaces the
-      // empty heading that handleTransferFail sets.
+      // The flag is set before the failure layout is posted, so retry always sees it. Both steps
+      // post to the UI thread in order, so the download-failed heading replaces the empty heading
+      // that handleTransferFail sets.
+      isDownloadFailed = true;
       handleTransferFail();
       if (getActivity() != null) {
           getActivity().runOnUiThread(() -> binding.operationProgress.headingText.setText(R.string.firmware_update_download_fail));
